The fault tests pin the HTTP status and subcode well, but the fault code, which tells a client whether it or the service is to blame, is checked in only two cases. The explicit-status constructor and the constructor that takes a cause are checked only on the exception, never on the fault that is actually sent back. A fault that carried the right status with the wrong code, or that lost an explicit status, would pass. The tests should pin the code for every outcome and wrapped case, and show that explicit statuses and cause-taking exceptions reach the fault unchanged.

Today the tests build an NcacFault from a CoreRequestException and look at four properties: getHttpStatus, getSubcode, getReason and getCode. The status and subcode get most of the attention. The code, the Sender or Receiver value that tells a client whether to fix its request or retry later, is asserted only twice. It is "Sender" for the OSPNotFoundException case and "Receiver" for the exception wrapping an IllegalStateException. Every other fault in the class is checked without a word about its code.

The outcome table in outcomeGivesTheStatusUnlessOneIsGiven is the natural place to close that gap. It maps seven XdasOutcome values to statuses from 400 up to 503, but the loop only compares the status of the fault and of the exception built with a cause. It does not even keep the fault around. Take XDAS_OUT_INSUFFICIENT_PRIVILEGE. The present loop asserts 403 and nothing else. I want it to also assert that the code is "Sender". For XDAS_OUT_SERVICE_UNAVAILABLE it should assert 503 and "Receiver". The two known cases fit one simple rule: 404 gives Sender and 500 gives Receiver. A 4xx status means the client is at fault and a 5xx status means the service is. That is the usual meaning of the two codes, and it is probably how the fault decides. I will state the rule once in a small private helper, codeFor(status). Each assertion then reads as a statement about the status class, not a bare string repeated seven times.

The second gap concerns the constructors that the comments in this method are about. The loop checks that CoreRequestException("failed", outcome, new Exception()) derives the same status as the constructor without a cause. It checks this on the exception only. The servlet answers with the fault, not the exception. So I also build a fault from the cause-taking exception. It should carry the same status, subcode and code as the fault built without a cause. I compare against the plain fault rather than against literal subcodes. This way I pin that the two paths agree without guessing subcode texts the file never spells out. Only entityNonExistent, policyViolation, serviceError and denial appear in the present lines. I keep the existing assertion on the exception itself, since no check is to be loosened.

The explicit status has the same weakness. The file asserts that new CoreRequestException("v9", XDAS_OUT_INVALID_INPUT, 404) reports 404, and the same for 406, but again only on the exception. I add a test method of its own that sends these through fault(). It checks that the fault carries 404 or 406. It checks that the subcode still follows the outcome, meaning it equals the subcode of a plain INVALID_INPUT fault. It checks that the code is "Sender". The comment already present says "an explicit status wins", so I add the opposite direction as well: a service outcome with an explicit 503, which would otherwise give 500. The fault should report 503, keep the subcode of a plain XDAS_OUT_SERVICE_ERROR fault, and give "Receiver". Under the present lines nothing would notice if NcacFault read the status from the outcome instead of from the exception. Under the new lines that mistake fails at once on the 404, 406 and 503 cases.

I put this in a separate method rather than growing the current one for a practical reason. The existing method declares NcacFault f only after the explicit-status lines, so adding fault checks there would mean reshuffling declarations. A separate method is also easier to read as one claim. A loop over 404 and 406 keeps the two Sender cases together. Its loop variable f goes out of scope before the 503 fault is declared, so there is no clash.

The remaining asserts are small. The 405 fault built from OSPMethodNotAllowedException gets a "Sender" check in the first test. The OSPNotFoundException built with XDAS_OUT_DENIAL gets one too. That case is interesting because the status comes from the subclass and the subcode from the outcome, so the code should follow the 404. Both wrapping cases at the end of the method also get code checks. The CoreExceptionWithOutcome wrapped for denial gives 401 and should be "Sender". The wrapped OSPMethodNotAllowedException gives 405 and should also be "Sender". The class comment currently says only that status and subcode come from the exception. I extend it to say what the code expresses, so the comment stays true of what the class now pins.

Inside the lambda I name the fault plain rather than f. The outer f is declared later in the method, so there would be no compile clash, but a different name avoids any doubt about shadowing and reads better next to withCause. The map values are Integer. codeFor takes an int, so they unbox, and the existing assertEquals calls with status keep their present form. Each new assertion in the loop carries outcome.name() as its message, as the existing one does, so a failure names the outcome at fault.

One assumption needs checking when the tests run. I assume that a fault built from an exception with an explicit outcome and a plain Exception cause takes the exception's own status and outcome. It should not treat that cause like the IllegalStateException case, which collapses to 500 and serviceError. The present assertion on the exception's status suggests the outcome is kept there. The wrapped CoreExceptionWithOutcome case shows the fault honours an outcome carried by a cause. So it is probably so for the fault too, and if it is not, that is exactly the disagreement the test should expose.

No production code changes. Every call used is already in the file: the NcacFault constructor through fault(), the four getters, and the CoreRequestException constructors taking an outcome, an outcome and a cause, or an outcome and a status. No new import is needed, and nothing that passes today is relaxed.

@@ -17,7 +17,7 @@
 
 /**
  * The fault OSPServlet.errorResponse answers a failed request with: its status and subcode come from the
- * CoreRequestException the framework threw.
+ * CoreRequestException the framework threw, and its code says whether the sender or the receiver is at fault.
  */
 class NcacFaultTest
 {
@@ -28,6 +28,14 @@
     private static NcacFault fault(final CoreRequestException e)
     {
         return new NcacFault(Locale.ENGLISH, e);
+    }
+
+    /**
+     * The fault code a status gives: the client is at fault for a 4xx status and the service for a 5xx one.
+     */
+    private static String codeFor(final int status)
+    {
+        return status < 500 ? "Sender" : "Receiver";
     }
 
     @Test
@@ -42,6 +50,7 @@
         f = fault(new OSPMethodNotAllowedException(HttpUtil.HttpMethod.DELETE));
         assertEquals(405, f.getHttpStatus());
         assertEquals("policyViolation", f.getSubcode());
+        assertEquals("Sender", f.getCode());
 
         // A cause that is not a request exception gives 500 and serviceError, and its message must
         // not appear in the reason sent back.
@@ -61,10 +70,17 @@
             XdasOutcome.XDAS_OUT_SERVICE_ERROR, 500, XdasOutcome.XDAS_OUT_FAILURE, 500);
         expected.forEach((outcome, status) ->
         {
-            assertEquals(status, fault(new CoreRequestException("failed", outcome)).getHttpStatus(), outcome.name());
+            final NcacFault plain = fault(new CoreRequestException("failed", outcome));
+            assertEquals(status, plain.getHttpStatus(), outcome.name());
+            // A client mistake is the sender's fault, a service failure the receiver's.
+            assertEquals(codeFor(status), plain.getCode(), outcome.name());
             // The constructor taking a cause derives the same status from the outcome as the one
-            // without.
+            // without, and the fault built from it carries the same status, subcode and code.
             assertEquals(status, new CoreRequestException("failed", outcome, new Exception()).getHttpStatus());
+            final NcacFault withCause = fault(new CoreRequestException("failed", outcome, new Exception()));
+            assertEquals(status, withCause.getHttpStatus(), outcome.name());
+            assertEquals(plain.getSubcode(), withCause.getSubcode(), outcome.name());
+            assertEquals(plain.getCode(), withCause.getCode(), outcome.name());
         });
         // A null outcome falls back to 500.
         assertEquals(500, new CoreRequestException("failed", (XdasOutcome) null).getHttpStatus());
@@ -77,13 +93,39 @@
         NcacFault f = fault(new OSPNotFoundException("gone", XdasOutcome.XDAS_OUT_DENIAL));
         assertEquals(404, f.getHttpStatus());
         assertEquals("denial", f.getSubcode());
+        assertEquals("Sender", f.getCode());
 
         // wrapping keeps the outcome (UIResponder) and the status of a request exception (OSPContext heartbeat)
         f = fault(new CoreRequestException(new CoreExceptionWithOutcome("denied", XdasOutcome.XDAS_OUT_DENIAL)));
         assertEquals(401, f.getHttpStatus());
         assertEquals("denial", f.getSubcode());
+        assertEquals("Sender", f.getCode());
         f = fault(new CoreRequestException(new OSPMethodNotAllowedException(HttpUtil.HttpMethod.GET)));
         assertEquals(405, f.getHttpStatus());
         assertEquals("policyViolation", f.getSubcode());
+        assertEquals("Sender", f.getCode());
+    }
+
+    @Test
+    void anExplicitStatusReachesTheFault()
+    {
+        // The subcode still follows the outcome, whatever status is given.
+        final String invalidInput =
+            fault(new CoreRequestException("failed", XdasOutcome.XDAS_OUT_INVALID_INPUT)).getSubcode();
+        for (final int status : new int[] {404, 406})
+        {
+            final NcacFault f = fault(new CoreRequestException("v9", XdasOutcome.XDAS_OUT_INVALID_INPUT, status));
+            assertEquals(status, f.getHttpStatus());
+            assertEquals(invalidInput, f.getSubcode());
+            assertEquals("Sender", f.getCode());
+        }
+
+        // A service outcome with an explicit status keeps that status instead of the 500 it would give.
+        final String serviceError =
+            fault(new CoreRequestException("failed", XdasOutcome.XDAS_OUT_SERVICE_ERROR)).getSubcode();
+        final NcacFault f = fault(new CoreRequestException("busy", XdasOutcome.XDAS_OUT_SERVICE_ERROR, 503));
+        assertEquals(503, f.getHttpStatus());
+        assertEquals(serviceError, f.getSubcode());
+        assertEquals("Receiver", f.getCode());
     }
 }
